The test helper that derives plugin APKs from the packaged stand-ins can only append entries. Asking it to put in an entry whose name the source archive already has, such as a different classes.dex or AndroidManifest.xml, makes the zip writer fail on a duplicate entry. There is also no way to build an archive that lacks one of the source's entries. Tests of broken or tampered plugins need both: a copy of a real plugin with one entry swapped in place, and a copy with a named entry missing. Naming an entry the source does not have should fail loudly.

Today `withEntries` opens the source with `ZipFile`, copies every entry into a new `ZipOutputStream` in the source's order, and then appends every pair from the map. Nothing checks whether a map key matches a name already copied. `ZipOutputStream.putNextEntry` rejects a second entry with the same name, so a call like `withEntries(V420, dest, Map.of("classes.dex", other))` ends in a `ZipException` about a duplicate entry. It never yields an APK whose dex is replaced. The helper has the same blind spot in the other direction: there is no way to leave an entry out at all.

Both gaps limit the fault tests. The loader and the signature checker have to be exercised against plugins that differ from a good one in exactly one entry: a foreign dex, a changed manifest, a missing dex or a missing signature file. Today the only ways to get such archives are to append, which cannot override anything, or to run `aapt` through `version`, which yields a manifest-only APK and nothing else.

I want one copying routine that handles both cases, with `withEntries` and a new removal helper as thin wrappers around it. The routine takes the entries to put and the names to drop. While walking the source, it skips dropped names. Where a name is one to put, it writes the new bytes in the original position rather than at the end, so the replaced archive keeps the source's entry order. Whatever remains of the put map afterwards is appended as before. That keeps `withEntries` exactly as it behaves today for new names: the source entries are copied in order, then the map's entries follow in the map's own iteration order, because copying into a `LinkedHashMap` keeps that order.

I considered simply writing the map first and skipping matching source names. That would move replaced entries to the front and change the layout of every archive the helper builds, including the ones existing tests build with `Map.of` of fresh names. Replacing in place leaves those archives identical. I also considered letting a null value in the map mean "remove". `Map.of` refuses nulls, though, and a separate call reads more plainly at the test site.

Removal takes names as varargs and collects them into a set. A name to drop that the source does not contain is almost certainly a typo in a test, and it would otherwise pass silently and test nothing. So the routine tracks the names still missing after the walk. If any are left, it deletes the half-useful output and throws `IllegalArgumentException` naming the source and the missing names. Putting a name the source lacks is not an error, since that is the existing append behaviour. The two public methods each pass an empty counterpart, so a name cannot be both put and dropped in one call.

As an example, take `V420` with entries in the order AndroidManifest.xml, classes.dex, resources.arsc. A call to `withEntries(V420, dest, Map.of("classes.dex", b))` today throws on the duplicate entry. Afterwards it yields the same three names in the same order, with classes.dex holding `b`. A call to `withoutEntries(V420, dest, "classes.dex")` yields AndroidManifest.xml and resources.arsc. The call `withoutEntries(V420, dest, "classes.jar")` throws because the source has no such entry, and dest does not remain.

The edits stay inside the helper: imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`, `withEntries` rewritten as a wrapper, the new removal method beside it, and the private routine at the end. The callers that use `withEntries` with fresh names for signed and unsigned variants, or to bundle extra entries, get the same archives as before. A test should pin down that a replaced entry keeps its position and takes the new bytes, that a dropped entry is gone while the others remain, and that dropping an unknown name throws.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -19,21 +23,14 @@
     public static final File V420 = new File("target/ad-plugin/plugin-4.2.0.apk");
     public static final File V421 = new File("target/ad-plugin/plugin-4.2.1.apk");
 
-    /** A copy of src with more entries. */
+    /** A copy of src with more entries; one named like an entry of src replaces that entry in its place. */
     public static File withEntries(File src, File dest, Map<String, byte[]> entries) throws Exception {
-        dest.getParentFile().mkdirs();
-        try (ZipFile in = new ZipFile(src); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
-            for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(in.getInputStream(entry).readAllBytes());
-            }
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                out.putNextEntry(new ZipEntry(entry.getKey()));
-                out.write(entry.getValue());
-            }
-        }
-        return dest;
+        return rewrite(src, dest, entries, Set.of());
+    }
+
+    /** A copy of src without the named entries, which src must all have. */
+    public static File withoutEntries(File src, File dest, String... names) throws Exception {
+        return rewrite(src, dest, Map.of(), new HashSet<>(Arrays.asList(names)));
     }
 
     /** A manifest-only APK of the plugin's package at the given version, packaged by aapt. */
@@ -64,4 +61,31 @@
         dest.getParentFile().mkdirs();
         Files.copy(src.toPath(), dest.toPath());
     }
+
+    private static File rewrite(File src, File dest, Map<String, byte[]> put, Set<String> drop) throws Exception {
+        dest.getParentFile().mkdirs();
+        Map<String, byte[]> pending = new LinkedHashMap<>(put);
+        Set<String> missing = new HashSet<>(drop);
+        try (ZipFile in = new ZipFile(src); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
+            for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                if (missing.remove(entry.getName())) {
+                    continue;
+                }
+                byte[] data = pending.containsKey(entry.getName()) ? pending.remove(entry.getName())
+                        : in.getInputStream(entry).readAllBytes();
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(data);
+            }
+            for (Map.Entry<String, byte[]> entry : pending.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            dest.delete();
+            throw new IllegalArgumentException(src + " has no " + missing);
+        }
+        return dest;
+    }
 }
